A gift message whose extra is missing shows up in the chat as a completely blank card, and one whose extra is not valid JSON throws while the card is being bound. The message's own text is available in both cases but never shown on the card. Gift cards should stay readable: use the message content when there is no gift title, leave no gap for a missing second line, or for the picture when there are no details, and log unreadable details instead of failing. Likewise, the list summary should use the gift title when the message content is empty.

The card draws everything it shows from one source. bindView clears the image and both text views, then fills them only if extra is non-empty and parses to a non-null MakerGiftBean. When either condition fails, nothing else happens, so the user is left with three empty views. The message content, which arrives as a parameter of the same method, is only asked for its extra.

The second failure is harsher. JSON.parseObject is called with whatever string extra holds, and nothing around it catches anything. For text that is not JSON, fastjson raises its unchecked JSONException, which leaves bindView in the middle of binding a list row. The caller is the chat toolkit's list code, which probably does not expect a provider to throw, so one bad message can likely take down the whole conversation screen. A blank card and a thrown exception are really the same gap: there is no plan for a gift without usable details.

The summary has the mirror-image problem. It ignores extra on purpose and works from the content alone. If the content is null it returns null, and if it is an empty string it returns an empty SpannableString, even when extra carries a perfectly good title. So each of the two displays is blank in a case where the other one has something to say.

My plan is to let the two sources back each other up, with a fixed preference in each place. On the card the gift title wins and the content is the fallback. In the summary the content wins and the gift title is the fallback. That keeps today's choice wherever today's choice produces text, and only changes the cases that come out empty. I don't want to merge both into one rule, because the preference really is opposite and a shared rule would alter messages that read well now.

Both places now need the parsed bean, so parsing moves into one private method, parseGift. It returns null for an empty extra, for an extra that parses to null, and for one that raises JSONException. Callers then have a single question to ask, whether there are gift details or not. I catch only JSONException, since that is the failure that means the text is unreadable; a broader catch would also hide mistakes in our own code. The warning goes out under the existing TAG and deliberately leaves out the extra text itself, because message data does not belong in the log.

An alternative is to wrap the whole body of bindView in a try block. That would stop the exception but still leave a blank card, and it could swallow errors from image loading as well. Another is to put a fixed placeholder such as a generic gift label on the card. That needs a new text and tells the user less than the content the message already carries, so I prefer the content.

Filling in the title alone would leave the card looking odd, with a possible hole where the picture belongs. So the image view becomes GONE when there are no details, and the second text line becomes GONE when its text is null or empty. Because list rows are recycled, both visibilities have to be set on every bind, in both directions; setting only GONE would make a later complete gift lose its picture. I also set the image view visible before handing it to GlideUtils, since an image loader may depend on the size of the view it loads into.

Take a message with content "sent a gift" and an empty extra. Under the present lines the image is null and both texts are "", so the card says nothing. Under the new lines parseGift gives null, the title view reads "sent a gift", and the image and second line are GONE. If extra is the plain text "oops" instead, the present code throws out of bindView, while the new code logs a warning and ends in the same readable state as the first case.

Now take empty content with extra {"title":"Rose"}. The card reads "Rose" before and after, but the second line, which today is set to a null text and keeps its view, is now GONE. The picture view stays visible, because details exist even though they name no image; I leave that case to GlideUtils, which already receives whatever getGift_img returns. The summary changes from an empty text to "Rose".

Some edges of the summary need care. If the content is null and there is no title either, the result has to remain null, and if the content is empty without a title it has to remain an empty text. Overwriting content only when a non-empty title exists gives exactly that. The borrowed title then runs through the same steps as content, so it is cut to 100 chars and passed through AndroidEmoji.ensure. Extra is parsed only when content is empty, so ordinary messages cost no more than they do now.

For the card fallback I pass the content through AndroidEmoji.ensure too, so that emoji in it are treated as they are in the summary. The gift title keeps going to the view untouched, as today. I do not apply the 100-char cut on the card, since that limit belongs to the summary; how a long text wraps there depends on the layout, which is worth a look on a device. Content that is null becomes an empty title, so a message with neither source still binds cleanly.

Nothing changes for callers. MyApplication registers the template with new MakerGiftProvider(), and the class still needs no constructor arguments. Tests should pin the title, texts and visibilities for a complete gift, an empty extra and an unreadable extra, and then bind a complete gift to the same view after a detail-less one to prove the picture and second line come back. For the summary, they should cover normal content winning over a title, empty content borrowing the title, a borrowed title longer than 100 chars, and null content without details still giving null.

@@ -2,7 +2,8 @@
  * Shows gift messages as a centered card with an image, a title and a second text line, and uses
  * the message content as the list summary. newView caches the three views in a ViewHolder.
  * bindView first clears all three, so a recycled view never shows a previous gift, then fills them
- * from a MakerGiftBean parsed from the message's extra.
+ * from a MakerGiftBean parsed from the message's extra. Without a gift title the card shows the
+ * message content, and without message content the summary shows the gift title.
  */
 package com.melrivel.conversation.provider;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.baselibrary.util.GlideUtils;
 import com.garsatix.manager.im.message.MakerGiftMessage;
 import com.garsatix.mediator.R;
@@ -41,6 +44,22 @@
         TextView giftPriceView;
     }
 
+    /**
+     * Reads the gift details from the message's extra. Returns null when extra is empty, parses
+     * to null or is not valid JSON.
+     */
+    private static MakerGiftBean parseGift(MakerGiftMessage message) {
+        if (TextUtils.isEmpty(message.getExtra())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message.getExtra(), MakerGiftBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Gift extra is not valid JSON, going on without gift details");
+            return null;
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,31 +79,36 @@
         holder.giftImgView.setImageDrawable(null);
         holder.giftContentView.setText("");
         holder.giftPriceView.setText("");
-        // Gift details come only from extra, parsed with fastjson. When extra is empty or parses
-        // to null, the three views stay empty.
-        if (!TextUtils.isEmpty(content.getExtra())) {
-            MakerGiftBean bean = JSON.parseObject(content.getExtra(), MakerGiftBean.class);
-            if (bean != null) {
-                // GlideUtils loads the bean's gift_img value into the image view using this item's
-                // context. The two trailing zeros are passed through to it as given.
-                GlideUtils.getInstance().LoadContextBitmap(v.getContext(),
-                        bean.getGift_img(), holder.giftImgView, 0, 0);
-
-                holder.giftContentView.setText(bean.getTitle());
-                // The view held as giftPriceView shows the bean's getContext() text.
-                holder.giftPriceView.setText(bean.getContext());
-            }
+        // Views are recycled, so both visibilities are set on every bind.
+        MakerGiftBean bean = parseGift(content);
+        holder.giftImgView.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+        if (bean != null) {
+            // GlideUtils loads the bean's gift_img value into the image view using this item's
+            // context. The two trailing zeros are passed through to it as given.
+            GlideUtils.getInstance().LoadContextBitmap(v.getContext(),
+                    bean.getGift_img(), holder.giftImgView, 0, 0);
         }
+        holder.giftContentView.setText(getCardTitle(bean, content));
+        // The view held as giftPriceView shows the bean's getContext() text.
+        String price = bean != null ? bean.getContext() : null;
+        holder.giftPriceView.setText(price);
+        holder.giftPriceView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(MakerGiftMessage data) {
-        // The summary ignores extra and uses only the message content. It is null when the message
-        // or its content is null; otherwise it is the first 100 chars passed through
-        // AndroidEmoji.ensure.
+        // The summary uses the message content, or the gift title when the content is empty. It is
+        // null when the message is null, or when its content is null and there is no gift title;
+        // otherwise it is the first 100 chars passed through AndroidEmoji.ensure.
         if (data == null)
             return null;
         String content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            MakerGiftBean bean = parseGift(data);
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+                content = bean.getTitle();
+            }
+        }
         if (content != null) {
             if (content.length() > 100) {
                 content = content.substring(0, 100);
@@ -92,6 +116,17 @@
             return new SpannableString(AndroidEmoji.ensure(content));
         }
         return null;
+    }
+
+    /**
+     * Returns the gift title, or the message content when the gift details have no title.
+     */
+    private static CharSequence getCardTitle(MakerGiftBean bean, MakerGiftMessage message) {
+        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        String content = message.getContent();
+        return content != null ? AndroidEmoji.ensure(content) : "";
     }
 
     /**
